The community form always asks for the categories of one fixed group, no matter where it is opened from. A screen that wants to open it on a particular community group, such as a home tile for one kind of community ad, has no way to say so. It would need a near-copy of the form just to change one id.

Launchers should be able to name the group when they open the form. Opening it the way it is opened today should still list the community group. A missing, malformed or non-ASCII group value should never reach the category request.

Today `categoryGroup()` returns the literal "6". Its comment says the value is sent as the "id" of the category list request. The base class calls the hook, probably from `setUpForm()` when it fills the category spinner. Nothing in this class looks at the intent that started the activity. The home screen opens the form with a bare `new Intent(getContext(), AddCommunityForm.class)`, and any extra a launcher might add is ignored. So the only way to get another group's categories in this flow is to subclass and override the hook, which is heavy for a single id.

The gap sits entirely in this class, because the group id is one of the hooks that make this form a community form. I want the launching intent to be able to carry a group. The form should read that value in `categoryGroup()` and fall back to the community group when the value is absent or unusable. The fallback keeps today's launch path exactly as it is. With no extra, the hook still returns "6", and the home screen and the edit subclass both keep their current behaviour. The edit form extends this class and inherits the hook, and its intent probably carries no such extra, so it also resolves to "6".

Another option is to read the extra in `onCreate` and store it before `super.onCreate` and `setUpForm()` run. That ties correctness to the order in which the base class first asks for the group, and I would rather not rely on that order. A lazy read inside `categoryGroup()` works whenever the hook is first called. The intent is attached before `onCreate`, so `getIntent()` is already safe there. I cache the resolved value in a field. Every later category request then asks for the same group, even if `setIntent` is called later or the base class asks more than once. The intent survives recreation, so there is no need to add anything to saved instance state.

I also do not want to take a second hook such as `tagType()` or `addUrl()` from the intent. The task is only about which categories the form lists. The tag type, add route and package page stay community values as they stand, so the add request is shaped the same way it is today. Only the category list request changes, and only when a launcher asks for it.

The id goes into a server request, so the form should not pass on arbitrary text. I accept only a run of ASCII digits after trimming. I deliberately avoid `TextUtils.isDigitsOnly` and `Character.isDigit`. Those accept non-ASCII digits, and an app with Arabic fields could easily be handed Arabic-Indic digits, which the server would probably not read as the same id. Anything with another character falls back to "6". That covers letters, signs, spaces inside the value and Arabic-Indic digits. Leading zeros are stripped so that "007" and "7" ask for the same group. A value made only of zeros has no usable group and also falls back.

The parsing lives in a small static helper that takes the intent. A test can then exercise the rules without an activity. A null intent and a missing extra both give the default. The helper is package-private rather than private so a test in the same package can reach it. Since it is static, no subclass can override it.

For launchers I add a public constant for the extra key and a static `intentFor(Context, String)` that builds the intent. The key name "category_group" is what outside code has to use, so it has to be public and stable. The factory puts the extra only when the group has non-blank text, and it trims the value first. Passing null or blank then gives exactly the bare intent that the home screen builds today. That removes the question of whether an empty extra means "default", although the reader would treat it as default anyway. The factory always targets `AddCommunityForm.class`, because it is meant for opening the add form. The edit screen is launched elsewhere and keeps its own path.

Here are some example inputs, old behaviour first and then new. With no extra, the current lines give "6" and the new lines give "6". With the extra "12", the current lines ignore it and return "6", and the new lines return "12". With " 007 ", the current lines give "6", and the new lines trim it, strip the zeros and return "7". With "12a", "-3", "000" or an Arabic-Indic six, the new lines return "6", the same as today. These values go straight into the category list request.

The constant `DEFAULT_CATEGORY_GROUP` replaces the bare literal so that the fallback and the documented default cannot drift apart. It stays private, because nothing outside needs it and callers only need to know that leaving the group out gives the community list. The cached field is named like the hook, starts as null and is set on the first call. That makes the one-time resolution plain to read.

Some comments must change so they stay true. The file header says the other hooks "name the category group", which now needs to say the group can come from the launching intent. The class javadoc gets the same note. The comment in `categoryGroup()` keeps its point about the "id" of the category list request and adds why the value is resolved once. The comments on `ownFieldsValid()`, `putOwnFields()` and `screenText()` are untouched because their behaviour does not change.

A test should pin down the helper's table. A null intent, a missing extra, empty and blank strings, letters, signs, inner spaces, non-ASCII digits and all-zero values must give "6". Plain digits must pass through unchanged, and leading zeros must be stripped. A second test should check that `intentFor` with null or blank leaves the extra out and otherwise stores the trimmed value, so a factory-built intent reads back to the expected group.

@@ -2,11 +2,14 @@
  * Posts a community ad through the shared form flow, with no field of its own. onCreate sets the
  * layout before setUpForm, which finds the shared views by id. The other methods are hooks the
  * base class calls. Its check and body hooks add nothing here; the rest name the category group,
- * tag type, add route and package page. The adapters and the text screen are made with this form's
+ * tag type, add route and package page. The category group is the community group unless the
+ * launching intent names another one. The adapters and the text screen are made with this form's
  * own type.
  */
 package com.dormetix.Activity.AddPostForms;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.SpinnerAdapter;
 
@@ -31,8 +34,21 @@
 
 import java.util.ArrayList;
 
-/** Posts a community ad: MediaFormBase's fields (category and sub-category), pictures and video; no price. */
+/**
+ * Posts a community ad: MediaFormBase's fields (category and sub-category), pictures and video; no price.
+ * The categories listed are those of the community group, unless the launching intent names another
+ * group under {@link #EXTRA_CATEGORY_GROUP}.
+ */
 public class AddCommunityForm extends MediaFormBase {
+
+    /** Intent extra naming the category group whose categories the form lists. */
+    public static final String EXTRA_CATEGORY_GROUP = "category_group";
+
+    /** The community group, used when the launching intent names no usable group. */
+    private static final String DEFAULT_CATEGORY_GROUP = "6";
+
+    /** Resolved once from the launching intent; null until categoryGroup() first runs. */
+    private String categoryGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +73,39 @@
 
     @Override
     protected String categoryGroup() {
-        // Sent as the "id" of the category list request.
-        return "6";
+        // Sent as the "id" of the category list request. Resolved once so that every request
+        // this screen makes asks for the same group.
+        if (categoryGroup == null) {
+            categoryGroup = groupFromIntent(getIntent());
+        }
+        return categoryGroup;
+    }
+
+    /**
+     * Reads the group named by the launching intent. Only ASCII digits are accepted, with leading
+     * zeros dropped; anything else, including a missing, empty or all-zero value, gives the
+     * community group rather than an id the category list cannot answer.
+     */
+    static String groupFromIntent(Intent intent) {
+        if (intent == null) {
+            return DEFAULT_CATEGORY_GROUP;
+        }
+        String group = intent.getStringExtra(EXTRA_CATEGORY_GROUP);
+        if (group == null) {
+            return DEFAULT_CATEGORY_GROUP;
+        }
+        group = group.trim();
+        for (int i = 0; i < group.length(); i++) {
+            char c = group.charAt(i);
+            if (c < '0' || c > '9') {
+                return DEFAULT_CATEGORY_GROUP;
+            }
+        }
+        int start = 0;
+        while (start < group.length() && group.charAt(start) == '0') {
+            start++;
+        }
+        return start == group.length() ? DEFAULT_CATEGORY_GROUP : group.substring(start);
     }
 
     @Override
@@ -107,4 +154,16 @@
     protected RecyclerView.Adapter<?> videoPackageAdapter(ArrayList<PackagesModel> list) {
         return new VideoPackageAdapter(this, list, this);
     }
+
+    /**
+     * Builds the intent that opens this form on the given category group. A null or blank group
+     * gives the same intent as launching the form without the extra, which lists the community group.
+     */
+    public static Intent intentFor(Context context, String group) {
+        Intent intent = new Intent(context, AddCommunityForm.class);
+        if (group != null && group.trim().length() > 0) {
+            intent.putExtra(EXTRA_CATEGORY_GROUP, group.trim());
+        }
+        return intent;
+    }
 }
